Mapping an HDFS location and also a location beneath it, under the same plan version, gives no dependable result. The lower location gets both its own mapping and an inherited one, and everything under it is claimed by both. A newly scanned location that has its own mapping is likewise written as inheriting from above.

Support nested source mappings: a location's own mapping always holds, and other locations inherit from the nearest mapped location above them. This should apply when saving mappings, including over ones already stored, and when scans add locations. Removing mappings should work as it does today.

A source mapping does two things when it is saved. The chosen location gets a MAPPED_TO row with its target, and every id from findAllSubIds gets a MAPPED_TO row carrying the chosen location as mappedParentId. Each source entry is expanded on its own inside the flatMap, with no knowledge of the other entries in the call. That independence is the cause of the trouble as soon as one mapped location sits below another.

Take source 10 mapped to 20, with sub ids 11, 12 and 13, and source 11 mapped to 21, with sub id 12. The present lines build six rows for four locations: 10 to 20, then 11, 12 and 13 with parent 10, then 11 to 21, and 12 with parent 11. Location 11 is both directly mapped and inherited, and 12 has two parents.

The key of a mapping row is probably location, plan id and plan version, which still has to be checked against the entity. If so, the two rows for 11 compete for one slot, and the rows are gathered into a Set, which promises no order. Even if both rows could be stored, a reader would find two contradictory answers for 11, so the output is wrong either way.

The rule I want is the one a person would expect from a directory tree: a location's own mapping wins, and anything else takes the nearest mapped location above it. For the example that means four rows: 10 to 20, 11 to 21, 13 with parent 10, and 12 with parent 11.

Finding the nearest parent needs no path comparison. If 11 lies under 10, the sub ids of 10 contain 11 and everything under 11, so the set for 10 is strictly larger. Walking the mapped locations from the largest set to the smallest and letting later ones overwrite earlier ones leaves each sub id with its closest mapped ancestor. Dropping the mapped ids themselves at the end keeps direct mappings out of the inherited rows. Unrelated branches share no ids, so their relative order does not matter.

Rejecting nested mappings with a ValidationException would be simpler, and the class already throws that type. But it would refuse input that is accepted now, and it would not help the scan path, where the locations arrive without the user choosing anything. Filtering out only the directly mapped ids would also fall short, because 12 would still be claimed by both 10 and 11.

Plan id and version come from each mapping, so one call may span several plan versions. Nesting only has meaning within one of them: if 10 belongs to plan 1 and 11 to plan 2, then 11 should still inherit from 10 in plan 1. I therefore group the source ids by plan version before resolving parents. A small private record is enough as the grouping key.

The mapping below may also have been stored by an earlier call. Suppose 11 to 21 is already saved and only 10 to 20 arrives now; the present lines would still produce 11 with parent 10. So for the covered ids I look up existing MAPPED_TO rows with the search that addChildrenToLocationMap already uses, and keep those that are user defined and match the plan id and version. That search works on the latest version, so the version filter matters: a mapping from another version must not shape this one.

A stored nested mapping then joins the same resolution with its own sub ids. In that case 12 is written again with parent 11, which is what it should already hold, and 13 gets parent 10. If the same location is both in the call and in the stored rows, the entry from the call is used, so its new target is the one written.

The scan path has the same flaw in another shape. addChildrenToLocationMap crosses each parent row with every scanned location, and buildLocationMapTo looks only at the parent row. With parent 10 mapped directly and scanned locations 11, 12 and 15, where 11 already maps to 21 and 12 lies under it, all three are built with parent 10. With the shared resolution 11 is left alone, 12 gets parent 11 and 15 gets parent 10. HdfsLocationService passes the parent's id and the processed scan result here, so a repeated scan could plausibly bring such a location along.

For a scan, the sub ids of a nested mapping have to be limited to the scanned set; otherwise a scan of three locations could write rows for a whole subtree. The existing handling of an inherited parent row must survive as well: if 11 merely inherits from 10 and 15 is found under it, 15 still points to 10. I keep that choice, and the direction check with its message, in a method that returns the parent id instead of a finished row.

The extra lookup has a cost. An HDFS directory can hold a very large number of sub-locations, and handing them all to one query could run into a database's parameter limit. Partitioning the ids into groups of 1000 with ListUtils from the collections library in use keeps each query bounded, and an empty set causes no query at all. The price is more reads on a large save or scan, plus one findAllSubIds call per stored nested mapping, which I accept for a correct result.

Deletion needs no new logic. It removes inherited rows by mapped parent, so with 12 pointing to 11, removing the mapping of 10 leaves 11 and 12 in place. Removing only the mapping of 11 leaves 11 and 12 unmapped instead of handing them back to 10. Changing that would need a lookup of ancestors, which is a separate question, so I only state it in the method's comment. The save, delete and scan methods keep their signatures, and their callers ignore any result, so nothing has to change on that side.

Tests should pin down the four rows for the two-level example, whichever order the source map iterates in, and a three-level chain where the deepest location takes the innermost parent. They should cover a nested mapping that is already stored, one that belongs to another plan or version and must be ignored, and the scan example with 11, 12 and 15. Two plain cases belong there too: a single source without nesting still yields one direct row plus one row per sub id, and two parent rows from different plans with three unmapped scanned locations still yield six.

@@ -2,8 +2,10 @@
  * Writes and removes HDFS location mapping rows for a plan version. Saving a source mapping
  * records the chosen location as MAPPED_TO its target and each of its sub-locations as MAPPED_TO
  * with the chosen location as mapped parent, while each target mapping records MAPPED_FROM its
- * source. When new locations are found under a mapped parent, addChildrenToLocationMap extends
- * that parent's mapping to them. Deletion first removes the inherited child rows by mapped parent
+ * source. Source mappings may be nested: a sub-location with its own mapping keeps it, and every
+ * other sub-location inherits from the nearest mapped location above it. When new locations are
+ * found under a mapped parent, addChildrenToLocationMap extends that parent's mapping to them by
+ * the same rule. Deletion first removes the inherited child rows by mapped parent
  * and then the directly mapped rows by key, and the two searches read rows by direction through
  * the repository's latest-version query.
  */
@@ -18,8 +20,11 @@
 import com.wellerix.migration.cma.master.commons.exceptions.ValidationException;
 import com.wellerix.migration.cma.master.core.sources.scan.data.hdfs.HdfsLocationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +36,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,8 +48,14 @@
 @Slf4j
 public class HdfsLocationMapService {
 
+    // Upper bound for the number of location ids passed to one search for nested mappings.
+    private static final int SEARCH_BATCH_SIZE = 1000;
+
     private final HdfsLocationMapRepository hdfsLocationMapRepository;
     private final HdfsLocationService hdfsLocationService;
+
+    private record PlanVersion(Long planId, Integer planVersionNo) {
+    }
 
     /**
      * Both maps are keyed by HDFS location id; either may be null and is treated as empty.
@@ -56,33 +68,34 @@
             return;
         }
 
-        // This stream is lazy, so findAllSubIds runs for each source entry only when the streams
-        // are collected at the save below.
-        Stream<HdfsLocationMap> sourceHdfsLocationMaps =
-                Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap())
-                        .entrySet().stream()
+        Map<Long, StructureMapping> sources = Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap());
+
+        // Plan id and version come from each mapping rather than from an argument, so one call can
+        // write rows for different plan versions. Nesting only counts within the same plan version.
+        Map<PlanVersion, Set<Long>> sourceIdsByPlanVersion = sources.entrySet().stream()
+                .collect(Collectors.groupingBy(
+                        entry -> new PlanVersion(entry.getValue().getPlanId(), entry.getValue().getPlanVersionNo()),
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
+
+        // Example: source 10 mapped to target 20, with sub ids 11, 12 and 13, and source 11 mapped
+        // to target 21, with sub id 12, yields (10 MAPPED_TO 20) and (11 MAPPED_TO 21), then 13
+        // with mapped parent 10 and 12 with mapped parent 11. The streams are lazy, so the sub ids
+        // are looked up only when they are collected at the save below.
+        Stream<HdfsLocationMap> sourceHdfsLocationMaps = Stream.concat(
+                // mapped by the user
+                sources.entrySet().stream()
+                        .map(entry -> {
+                            StructureMapping structureMapping = entry.getValue();
+                            return buildHdfsLocationMap(entry.getKey(), structureMapping.getPlanId(), structureMapping.getPlanVersionNo(),
+                                    MappingDirection.MAPPED_TO, structureMapping.getTargetLocationId());
+                        }),
+                // inherited by sub-locations
+                sourceIdsByPlanVersion.entrySet().stream()
                         .flatMap(entry -> {
-                            Long locationId = entry.getKey();
-                            StructureMapping structureMapping = entry.getValue();
-                            // Plan id and version come from each mapping rather than from an
-                            // argument, so one call can write rows for different plan versions.
-                            Long planId = structureMapping.getPlanId();
-                            Integer planVersionNo = structureMapping.getPlanVersionNo();
-                            // Example: source 10 mapped to target 20, with sub ids 11 and 12,
-                            // yields (10 MAPPED_TO 20), and 11 and 12 MAPPED_TO with mapped parent 10.
-                            return Stream.concat(
-                                    // parent
-                                    Stream.of(buildHdfsLocationMap(locationId, planId, planVersionNo, MappingDirection.MAPPED_TO, structureMapping.getTargetLocationId())),
-                                    // children
-                                    hdfsLocationService.findAllSubIds(locationId).stream()
-                                            .map(subLocationId -> HdfsLocationMap.builder()
-                                                    .hdfsLocationId(subLocationId)
-                                                    .planId(planId)
-                                                    .planVersionNo(planVersionNo)
-                                                    .mappingDirection(MappingDirection.MAPPED_TO)
-                                                    .mappedParentId(locationId)
-                                                    .build()));
-                        });
+                            Map<Long, Set<Long>> mappedSubIds = new HashMap<>();
+                            entry.getValue().forEach(locationId -> mappedSubIds.put(locationId, findSubIds(locationId)));
+                            return buildInheritedLocationMaps(entry.getKey(), mappedSubIds).stream();
+                        }));
 
         // For target entries the key is the target location, and the row points back to the
         // mapping's source location id.
@@ -119,17 +132,22 @@
     /**
      * Nothing is saved when the parent has no MAPPED_TO rows; otherwise each parent row is crossed
      * with each scanned location, e.g. two parent rows from different plans and three scanned
-     * locations give six rows.
+     * locations give six rows. A scanned location that the user mapped under the same plan version
+     * gets no row here, and scanned locations below it inherit from it instead of the parent.
      */
     @Transactional
     public void addChildrenToLocationMap(Long parentHdfsLocationId, List<HdfsLocation> scannedProcessed) {
         List<HdfsLocationMap> parentLocationMaps = hdfsLocationMapRepository.searchByLatestVersionAndMappingDirection(List.of(parentHdfsLocationId), MappingDirection.MAPPED_TO);
 
         if (CollectionUtils.isNotEmpty(parentLocationMaps)) {
+            Set<Long> scannedIds = scannedProcessed.stream()
+                    .map(HdfsLocation::getId)
+                    .collect(Collectors.toSet());
             List<HdfsLocationMap> sourceMaps = parentLocationMaps.stream().flatMap(mappedParentLocation ->
                     // create new entries for all children and underlying paths
-                    scannedProcessed.stream()
-                            .map(hdfsLocation -> buildLocationMapTo(mappedParentLocation, hdfsLocation))
+                    buildInheritedLocationMaps(
+                            new PlanVersion(mappedParentLocation.getPlanId(), mappedParentLocation.getPlanVersionNo()),
+                            Collections.singletonMap(findUserMappedParentId(mappedParentLocation), scannedIds)).stream()
             ).toList();
             hdfsLocationMapRepository.saveAllAndFlush(sourceMaps);
         }
@@ -140,21 +158,70 @@
      * the child points to it, otherwise it reuses the parent's own mappedParentId. Example: user
      * maps 10, child 11 inherits parent 10, and a newly found 15 under 11 also gets parent 10.
      */
-    private static HdfsLocationMap buildLocationMapTo(HdfsLocationMap mappedParentLocations, HdfsLocation hdfsLocation) {
-        if (mappedParentLocations.getMappingDirection().equals(MappingDirection.MAPPED_FROM)) {
+    private static Long findUserMappedParentId(HdfsLocationMap mappedParentLocation) {
+        if (mappedParentLocation.getMappingDirection().equals(MappingDirection.MAPPED_FROM)) {
             // not valid direction
             throw new ValidationException("Mapped parent location direction is wrong.");
         }
 
-        return HdfsLocationMap.builder()
-                .hdfsLocationId(hdfsLocation.getId())
-                .planId(mappedParentLocations.getPlanId())
-                .planVersionNo(mappedParentLocations.getPlanVersionNo())
-                .mappingDirection(MappingDirection.MAPPED_TO)
-                .mappedParentId(isUserDefinedMapping(mappedParentLocations) ? mappedParentLocations.getHdfsLocationId() :
-                        // inherit parent if it was inherited
-                        mappedParentLocations.getMappedParentId())
-                .build();
+        return isUserDefinedMapping(mappedParentLocation) ? mappedParentLocation.getHdfsLocationId() :
+                // inherit parent if it was inherited
+                mappedParentLocation.getMappedParentId();
+    }
+
+    /**
+     * Builds one inherited row per sub-location, pointing to the nearest user-mapped location above
+     * it. The given map holds user-mapped location ids with the sub ids to cover; mappings already
+     * stored for any of those sub ids under the same plan version are respected as well.
+     */
+    private List<HdfsLocationMap> buildInheritedLocationMaps(PlanVersion planVersion, Map<Long, Set<Long>> mappedSubIds) {
+        Set<Long> coveredIds = mappedSubIds.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
+
+        Map<Long, Set<Long>> subIdsByMappedId = new HashMap<>(mappedSubIds);
+        findUserMappedIds(planVersion, coveredIds).forEach(nestedId ->
+                subIdsByMappedId.computeIfAbsent(nestedId, id -> findSubIds(id).stream()
+                        .filter(coveredIds::contains)
+                        .collect(Collectors.toSet())));
+
+        // An outer location always covers more ids than one nested in it, so going from the largest
+        // set to the smallest lets the nearest mapped parent overwrite the ones further up.
+        Map<Long, Long> nearestParentIds = new HashMap<>();
+        subIdsByMappedId.entrySet().stream()
+                .sorted(Comparator.comparingInt(entry -> -entry.getValue().size()))
+                .forEachOrdered(entry -> entry.getValue()
+                        .forEach(subLocationId -> nearestParentIds.put(subLocationId, entry.getKey())));
+        // user-mapped locations keep their own mapping
+        nearestParentIds.keySet().removeAll(subIdsByMappedId.keySet());
+
+        return nearestParentIds.entrySet().stream()
+                .map(entry -> HdfsLocationMap.builder()
+                        .hdfsLocationId(entry.getKey())
+                        .planId(planVersion.planId())
+                        .planVersionNo(planVersion.planVersionNo())
+                        .mappingDirection(MappingDirection.MAPPED_TO)
+                        .mappedParentId(entry.getValue())
+                        .build())
+                .toList();
+    }
+
+    private Set<Long> findSubIds(Long locationId) {
+        return hdfsLocationService.findAllSubIds(locationId).stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns those of the given locations that have a stored mapping of their own under exactly
+     * this plan version.
+     */
+    private Set<Long> findUserMappedIds(PlanVersion planVersion, Collection<Long> locationIds) {
+        return ListUtils.partition(new ArrayList<>(locationIds), SEARCH_BATCH_SIZE).stream()
+                .flatMap(batch -> hdfsLocationMapRepository
+                        .searchByLatestVersionAndMappingDirection(batch, MappingDirection.MAPPED_TO).stream())
+                .filter(locationMap -> isUserDefinedMapping(locationMap) &&
+                        planVersion.equals(new PlanVersion(locationMap.getPlanId(), locationMap.getPlanVersionNo())))
+                .map(HdfsLocationMap::getHdfsLocationId)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -168,7 +235,9 @@
 
     /**
      * The order matters: inherited children are removed by mapped parent first, then the directly
-     * mapped rows, so no child row is left pointing at a deleted parent.
+     * mapped rows, so no child row is left pointing at a deleted parent. A nested mapping and the
+     * rows inheriting from it outlive the mapping around them; when the nested mapping itself is
+     * deleted, its locations become unmapped and do not fall back to the outer one.
      */
     @Transactional
     public void deleteHdfsLocationMappings(Map<Long, StructureMapping> sourceMaps,
